Each log table is described several times over in the Room schema delegate. Its name is spelled out separately for dropping, creating and checking, and its columns are written once as SQL and again as the expected columns checked on open. If one description changes and the other does not, a freshly created file fails its own check. Each table's name and columns should be stated once, with creation, dropping and validation all relying on that. The SQL sent to the database, the identity hashes, the validation results and their messages must stay exactly as they are.

The delegate serves three tables, and kind picks one of them: 0 is log_table, 1 is game_log_table and anything else is sdk_log_table. That choice is currently made in three methods, each carrying its own copy of the facts. dropAllTables picks the name with a nested conditional, createAllTables has a switch with complete SQL strings, and onValidateSchema has another switch that builds a map of TableInfo.Column objects by hand.

The repetition that matters most is the columns. For log_table, the creating statement says data is TEXT NOT NULL and id is INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. The validating branch says the same thing again as a Column with true and position 0, and a Column with true and position 1. Nothing ties the two together. They agree today, so there is no wrong result to repair, but the agreement rests on whoever touches one remembering the other.

The failure this invites is unpleasant. Suppose someone makes content in sdk_log_table non-null in the SQL and forgets the Column, which passes false for it. The table is created with one shape and compared with another, expected.equals(found) is false, and the caller gets a failed ValidationResult for a file this very class has just produced. The compiler cannot notice, because one side is a string.

So I want one ordered list of columns per kind, with both the SQL and the expected TableInfo derived from it. TableInfo.Column is the natural carrier: the validation already needs those objects, and they hold everything the SQL needs, namely name, type, the not-null flag and the primary key position. A separate descriptor class would only add a second vocabulary for the same four facts.

The opposite direction, keeping the SQL strings and parsing columns out of them, is clearly worse, since it means writing a small SQL parser to avoid a small loop. Another option is to pull only the room_master_table statements into a helper. That trims some lines but leaves the name and column copies where they are, which is the part that can actually go wrong.

Order deserves care. The columns in the CREATE statement have a definite order, data then id, or filePath, content, timestamp, id, and SQLite keeps the statement text with the table. A HashMap gives no promise about iteration order, so I return an array and let the SQL follow it. Validation still fills a HashMap, sized by the number of columns and filled in the same sequence as now, so the description of the expected table that goes into a mismatch message has no reason to shift either.

Tracing kind 0 through creation: the present code sends a literal whose column part is `data` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. Under the new code the loop takes data first, appends its quoted name and TEXT, skips the key clause because the position is 0, and appends NOT NULL. Then it adds a comma and a space, and id gets INTEGER, the key clause because its position is 1, and NOT NULL. The key clause has to come before NOT NULL to reproduce the existing text, and with that order the result is identical character for character.

Kind 2 exercises the nullable side. filePath and content carry false, so they come out as `filePath` TEXT and `content` TEXT with nothing after the type, while timestamp becomes INTEGER NOT NULL. id ends the list just as before. The name comes from the same conditional dropAllTables uses now, so a kind of 7 would still fall through to sdk_log_table in every method, as it does today.

Writing AUTOINCREMENT for any column with a key position above 0 is a rule that holds for these tables, not for tables in general. SQLite accepts it only on a single INTEGER primary key, and a composite key would need a table-level clause. All three tables have exactly one such key, id, so I keep the rule simple and state its assumption in a comment beside it instead of building support for shapes nobody declares.

The identity hashes stay as literals, one per kind, chosen in createAllTables. I do not want to compute them: they are fixed values, and the three database implementation classes each pass the matching hash to RoomOpenHelper themselves. The write still goes to row 42 with INSERT OR REPLACE, after the table and room_master_table are created, so the sequence of three statements is preserved. The class comment says each branch writes its own hash, which stops being accurate once the branches are gone, so it should speak of each kind instead.

In onValidateSchema I build expected and found once, ahead of the switch. The foreign key and index sets remain empty, so the comparison is no looser and no tighter than before. The switch itself survives with only the return expressions in it, because the mismatch text names a different entity class for each table. Folding those messages together would need another per-kind lookup for strings that are used in just one place, and leaving them alone guarantees they read the same.

log_table and game_log_table have the same two columns, so the list can share one answer for kinds 0 and 1. I considered giving each its own array for symmetry, but that would bring back a copy of the kind I am trying to remove. If one of them gains a column later, splitting the condition is a small job. The remark that sdk_log_table allows null filePath and content moves to where its columns are declared, since that is where a reader will look for it.

For callers nothing changes. The implementation classes construct the delegate with kind 1, kind 2 or the one-argument form, and none of those signatures is involved. The new helpers are private and read kind when they are called, just as the switches do, which matters because kind is a public field that is not final. An existing database file sees the same drop statement and the same expectations, so no version bump or migration is called for.

Tests should pin the exact SQL. A recording SupportSQLiteDatabase can collect the execSQL strings for kinds 0, 1 and 2, and each list of three should equal today's literals, including spacing, backticks and hash. A second test should create each table in a real in-memory database and check that onValidateSchema reports it as valid. A third should create a table with a wrong column, say a nullable data, and expect an invalid result whose message still begins with the table and its entity class.

@@ -3,7 +3,7 @@
  * and Room's master table when the file is new, drops the table on demand, and checks on open that
  * the table found on disk matches the expected columns. The constructor that takes Room's
  * implementation class fixes kind 0 at schema version 3, while the two-argument one takes any kind
- * at version 1. Each branch writes its own identity hash into room_master_table, so Room can tell
+ * at version 1. Each kind writes its own identity hash into room_master_table, so Room can tell
  * the schemas apart.
  */
 package logging;
@@ -50,9 +50,38 @@
         this.version = version;
     }
 
+    // The table chosen by kind; creating, dropping and validating all take the name from here.
+    private String tableName() {
+        return kind == 0 ? "log_table" : kind == 1 ? "game_log_table" : "sdk_log_table";
+    }
+
+    /**
+     * Lists the columns of the chosen table in creation order. createAllTables writes its SQL from
+     * this list and onValidateSchema compares the file with it, so the two cannot disagree.
+     */
+    private TableInfo.Column[] expectedColumns() {
+        // Column arguments are name, type, NOT NULL, primary-key position (0 for none, 1 for the
+        // first key column), default value and a source marker.
+        TableInfo.Column id = new TableInfo.Column("id", "INTEGER", true, 1, null, 1);
+        if (kind == 0 || kind == 1) {
+            return new TableInfo.Column[]{
+                    new TableInfo.Column("data", "TEXT", true, 0, null, 1),
+                    id
+            };
+        }
+        // Unlike the other two tables, sdk_log_table allows null filePath and content; only
+        // timestamp and id are NOT NULL.
+        return new TableInfo.Column[]{
+                new TableInfo.Column("filePath", "TEXT", false, 0, null, 1),
+                new TableInfo.Column("content", "TEXT", false, 0, null, 1),
+                new TableInfo.Column("timestamp", "INTEGER", true, 0, null, 1),
+                id
+        };
+    }
+
     public final void dropAllTables(SupportSQLiteDatabase connection) {
         // Only the one table chosen by kind is dropped; room_master_table is left in place.
-        connection.execSQL("DROP TABLE IF EXISTS `" + (kind == 0 ? "log_table" : kind == 1 ? "game_log_table" : "sdk_log_table") + "`");
+        connection.execSQL("DROP TABLE IF EXISTS `" + tableName() + "`");
     }
 
     public final void onCreate(SupportSQLiteDatabase connection) {
@@ -67,27 +96,27 @@
      * REPLACE, so running it again changes nothing.
      */
     public final void createAllTables(SupportSQLiteDatabase connection) {
-        switch (kind) {
-            case 0:
-                connection.execSQL("CREATE TABLE IF NOT EXISTS `log_table` (`data` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-                // Row 42 holds the identity hash that Room checks on open to detect a schema that
-                // changed without a version change.
-                connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '96eda8e5824e6579c3893b244964c1cd')");
-                break;
-            case 1:
-                connection.execSQL("CREATE TABLE IF NOT EXISTS `game_log_table` (`data` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-                connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '664f94c4c8d664a8f7f9e437d1fc9325')");
-                break;
-            default:
-                // Unlike the other two tables, sdk_log_table allows null filePath and content;
-                // only timestamp and id are NOT NULL.
-                connection.execSQL("CREATE TABLE IF NOT EXISTS `sdk_log_table` (`filePath` TEXT, `content` TEXT, `timestamp` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-                connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '9f5a57e8e1c6f0e471aab2c452ff398f')");
-                break;
+        StringBuilder columnSql = new StringBuilder();
+        for (TableInfo.Column column : expectedColumns()) {
+            if (columnSql.length() > 0) {
+                columnSql.append(", ");
+            }
+            columnSql.append("`").append(column.name).append("` ").append(column.type);
+            // Each table has a single INTEGER key, the only shape AUTOINCREMENT is allowed on.
+            if (column.primaryKeyPosition > 0) {
+                columnSql.append(" PRIMARY KEY AUTOINCREMENT");
+            }
+            if (column.notNull) {
+                columnSql.append(" NOT NULL");
+            }
         }
+        connection.execSQL("CREATE TABLE IF NOT EXISTS `" + tableName() + "` (" + columnSql + ")");
+        // Row 42 holds the identity hash that Room checks on open to detect a schema that changed
+        // without a version change.
+        String identityHash = kind == 0 ? "96eda8e5824e6579c3893b244964c1cd"
+                : kind == 1 ? "664f94c4c8d664a8f7f9e437d1fc9325" : "9f5a57e8e1c6f0e471aab2c452ff398f";
+        connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+        connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + identityHash + "')");
     }
 
     /**
@@ -97,48 +126,27 @@
      * carries both descriptions.
      */
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase connection) {
+        TableInfo.Column[] columns = expectedColumns();
+        HashMap mapOf = new HashMap(columns.length);
+        for (TableInfo.Column column : columns) {
+            mapOf.put(column.name, column);
+        }
+        TableInfo expected = new TableInfo(tableName(), mapOf, new HashSet(0), new HashSet(0));
+        TableInfo found = TableInfo.read(connection, tableName());
         switch (kind) {
             case 0: {
-                HashMap mapOf = new HashMap(2);
-                // Column arguments are name, type, NOT NULL, primary-key position (0 for none, 1
-                // for the first key column), default value and a source marker; here data is a
-                // non-null TEXT column outside the key.
-                mapOf.put("data", new TableInfo.Column("data", "TEXT", true, 0, null, 1));
-                mapOf.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-                HashSet hashSet = new HashSet(0);
-                HashSet hashSet2 = new HashSet(0);
-                TableInfo expected = new TableInfo("log_table", mapOf, hashSet, hashSet2);
-                TableInfo found = TableInfo.read(connection, "log_table");
                 return !expected.equals(found)
                         ? new RoomOpenHelper.ValidationResult(false, "log_table(com.fenvozo.log.room.PlatformLogData).\n Expected:\n" + expected + "\n Found:\n" + found)
                         : new RoomOpenHelper.ValidationResult(true, (String) null);
             }
 
             case 1: {
-                HashMap mapOf2 = new HashMap(2);
-                mapOf2.put("data", new TableInfo.Column("data", "TEXT", true, 0, null, 1));
-                mapOf2.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-                HashSet hashSet3 = new HashSet(0);
-                HashSet hashSet4 = new HashSet(0);
-                TableInfo expected = new TableInfo("game_log_table", mapOf2, hashSet3, hashSet4);
-                TableInfo found = TableInfo.read(connection, "game_log_table");
                 return !expected.equals(found)
                         ? new RoomOpenHelper.ValidationResult(false, "game_log_table(com.fenvozo.log.game.database.GameLogData).\n Expected:\n" + expected + "\n Found:\n" + found)
                         : new RoomOpenHelper.ValidationResult(true, (String) null);
             }
 
             default: {
-                // Four columns, so the map is sized 4; id at primary-key position 1 matches the
-                // AUTOINCREMENT key created above.
-                HashMap mapPut = new HashMap(4);
-                mapPut.put("filePath", new TableInfo.Column("filePath", "TEXT", false, 0, null, 1));
-                mapPut.put("content", new TableInfo.Column("content", "TEXT", false, 0, null, 1));
-                mapPut.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, 1));
-                mapPut.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-                HashSet hashSet7 = new HashSet(0);
-                HashSet hashSet8 = new HashSet(0);
-                TableInfo expected = new TableInfo("sdk_log_table", mapPut, hashSet7, hashSet8);
-                TableInfo found = TableInfo.read(connection, "sdk_log_table");
                 return !expected.equals(found)
                         ? new RoomOpenHelper.ValidationResult(false, "sdk_log_table(com.fenvozo.base.log.room.LogEntity).\n Expected:\n" + expected + "\n Found:\n" + found)
                         : new RoomOpenHelper.ValidationResult(true, (String) null);
